The wallet tests repeat the same plumbing in almost every case: find the shared points list, cast its adapter, poll its data size, reach into the adapter's header layout to read or click a view, and read texts from the screen's content view. The withdrawal case goes further, with nested casts repeated across wrapped lines. This noise hides what each test checks and makes new cases tedious to write. The tests should express their steps directly, with the list and header plumbing written once, while every assertion, wait and click stays exactly as strict as it is now.

Most tests here open one of the wallet screens (points, points store, balance or allowance), take the RecyclerView with id jf_mine_list, cast its adapter to BaseQuickAdapter<?, ?>, and then poll adapter.getData().size() through shop.waitFor until a given count is reached. After that they read or click views inside adapter.getHeaderLayout(). I count that sequence in the points test, the month-after-kind test, the points store test, the balance test, the recharge test, the allowance test, the empty allowance test and the withdrawal test. Each copy is two or three lines of setup plus, in all but the empty allowance test, one or more header lookups.

The worst spot is the withdrawal test. It never keeps a local for the list or the adapter, so it writes ((BaseQuickAdapter<?, ?>) ((RecyclerView) allowance.findViewById(R.id.jf_mine_list)).getAdapter()) twice. Both copies are wrapped across lines, once to wait for one entry and once to click jf_mine_qsy in the header. The recharge test has the same casting inline, both inside its waitFor lambda and again when it clicks jf_mine_use. These lines are hard to read, and they differ from the other tests only by accident of who wrote them. The points list's id is meanwhile spread over nine places.

A second repeated idiom is text(x.findViewById(android.R.id.content), id). It reads the maximum transfer text pay_charge_desc and the account label tvAccountName. It appears in the allowance test, the closed-withdrawal test and three times in the withdrawal test.

I want to express these steps once, as small private helpers next to pickDecember2025 and clickText, which are already the file's own helper section. walletList(Activity) returns the jf_mine_list view. adapterOf(RecyclerView) does the BaseQuickAdapter cast. header(RecyclerView) returns the adapter's header layout. clickHeader(RecyclerView, int) performs a click on a view inside that header. screenText(Activity, int) reads a text from the activity's content view through the existing Rows.text. The data-size wait needs the shop rule, so waitForEntries(RecyclerView, int) is an instance method that calls shop.waitFor with the same predicate the tests write today. All of them are private, so no other file can depend on them, and no public name changes.

One alternative would be to push these into the shared Rows class, since it already holds row and text. But jf_mine_list, the header layout and the wallet screens are specific to this test class, and Rows is used by other tests whose lists have no such header. Keeping the helpers private here keeps the change inside this one file. Another alternative would be a @Before that opens a screen and caches the list in a field. That does not fit, because each test opens a different route, some tests edit account or server data before opening, and some need the Activity itself for shadowOf or isFinishing.

The helpers take the RecyclerView rather than a cached adapter, so adapterOf runs list.getAdapter() each time it is called. Today most tests read the adapter once into a local, while the recharge, empty allowance and withdrawal tests read it inside the lambda on each poll. The new form matches the latter everywhere. It behaves the same as long as the screens set their adapter once when they are built, which is probably the case because every test already assumes the adapter it captured is the one that fills. In the allowance test the final wait for "2.00" used to read the header of the adapter captured at the start. It now reads the header of whatever adapter the list holds at that moment. If anything, that is the more honest check of what the screen shows.

header returns ViewGroup rather than View. getHeaderLayout hands back a layout, and the existing calls already pass it straight to text. A ViewGroup result satisfies that call whether text's first parameter is a View or a ViewGroup, so I do not have to guess the narrower type.

Where a test used its Activity local only to find the list, such as points in the first test and balance in the balance and recharge tests, I pass Screens.open(...) straight into walletList. Screens.open is generic in its return type, as the MineJfStoreActivity assignment shows, so the target type Activity is inferred. Where the Activity is still needed, I keep the local: the allowance test uses shadowOf(allowance), the empty allowance test uses allowance.isFinishing(), the store test is typed MineJfStoreActivity, and the withdrawal test keeps allowance for walletList.

Nothing about what is checked may loosen, so every assertEquals keeps its expected value and its view id. Every wait keeps its count: 5 and then 1 in the points test, 6 and then 3 after adding the deduction, 3 in the store, 2 and then 1 on the balance screen, 2 before the recharge, and 1 in each allowance case. Every click targets the same header id: jf_item_time_show, jf_mine_detail, jf_mine_use and jf_mine_qsy. Row positions remain as they are, since row and text from Rows are untouched and header position 0 is still skipped the same way.

To check one case concretely, take the balance test. Today it opens /mine/ye, casts list.getAdapter(), waits until getData().size() == 2, asserts "268.50" in jf_mine_jf of adapter.getHeaderLayout() and "-65.00" in row 1. It then clicks jf_item_time_show in the header, picks December 2025, waits for size 1, and asserts "2025年12月" in the header's time view. With the helpers it does the same thing. waitForEntries(list, 2) runs shop.waitFor(() -> adapterOf(list).getData().size() == 2), text(header(list), R.id.jf_mine_jf) reads the same header view, and clickHeader(list, R.id.jf_item_time_show) clicks it before pickDecember2025 runs.

For the withdrawal test, the current lines wait on the nested cast until one entry is present and then click jf_mine_qsy through another nested cast. After the change it reads walletList(allowance), waitForEntries(list, 1), clickHeader(list, R.id.jf_mine_qsy). The account label checks become screenText(withdraw, R.id.tvAccountName) with "支付宝账户" and then "银行卡号". The limit check becomes screenText(withdraw, R.id.pay_charge_desc) equal to "最多可转出12.00元".

The transfer test with the blocked notice and the pickDecember2025, collect and clickText helpers do not touch the list or the content view through these patterns, so I leave them as they are. The recharge test's read of tv_content under protocol_view and its EditText and CheckBox lookups are also left as they are. They go through specific parent views or are single uses, and folding them in would not remove duplication.

Imports need no change. BaseQuickAdapter, ViewGroup, RecyclerView and Activity are all still used, now from the helpers. The class comment at the top still holds: lists are still read through the shared Rows helpers with the header at position 0, and the month filters still go through pickDecember2025. The in-test comments about counts and row positions stay next to the lines they describe.

What the tests pin down stays the same. That includes the five seeded points entries and their filtering, the 1280 points in both headers, the balance month switch, the recharge validation order and its 319.17 result, and the 10 moved from 12 to give 2 and 278.5. It also includes the refusal of a closed withdrawal, the empty allowance row that starts nothing, and the protocol, account and name order ending at 7. Only the way each test reaches the list, the header and the screen texts becomes shorter and uniform.

@@ -92,13 +92,11 @@
 
     @Test
     public void pointsShowByMonthOpenTheirOrderAndFilterToDeducted() {
-        Activity points = Screens.open("/mine/jf");
-        RecyclerView list = points.findViewById(R.id.jf_mine_list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        RecyclerView list = walletList(Screens.open("/mine/jf"));
         // Five data entries, month headings included; row 1 is the first entry because the header
         // takes position 0.
-        shop.waitFor(() -> adapter.getData().size() == 5);
-        assertEquals("1280", text(adapter.getHeaderLayout(), R.id.jf_mine_jf));
+        waitForEntries(list, 5);
+        assertEquals("1280", text(header(list), R.id.jf_mine_jf));
         assertEquals("2025年12月", text(row(list, 1), R.id.jf_mine_time));
         assertEquals("+80", text(row(list, 2), R.id.tvText));
         assertEquals("增加积分 1200", text(row(list, 3), R.id.jf_mine_add));
@@ -111,13 +109,13 @@
         Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(11, order.getIntExtra("order_id", 0));
 
-        adapter.getHeaderLayout().findViewById(R.id.jf_item_time_show).performClick();
+        clickHeader(list, R.id.jf_item_time_show);
         Dialog filter = ShadowDialog.getLatestDialog();
         // Chooses the kind at position 2 in the filter's type list, then confirms the filter.
         row(filter.findViewById(R.id.recyclerType), 2).performClick();
         filter.findViewById(R.id.withdrawCommit).performClick();
         // no points were deducted: the list is its empty row
-        shop.waitFor(() -> adapter.getData().size() == 1);
+        waitForEntries(list, 1);
         assertEquals("暂无数据", text(row(list, 1), R.id.iv_status_text));
     }
 
@@ -129,13 +127,11 @@
         spent.addProperty("symbol", "-");
         spent.addProperty("type_name", "积分兑换");
         account.records.add(spent);
-        Activity points = Screens.open("/mine/jf");
-        RecyclerView list = points.findViewById(R.id.jf_mine_list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        RecyclerView list = walletList(Screens.open("/mine/jf"));
         // Six entries now: the five seed entries and the deduction appended.
-        shop.waitFor(() -> adapter.getData().size() == 6);
-
-        adapter.getHeaderLayout().findViewById(R.id.jf_item_time_show).performClick();
+        waitForEntries(list, 6);
+
+        clickHeader(list, R.id.jf_item_time_show);
         Dialog filter = ShadowDialog.getLatestDialog();
         // Picks the kind at position 1 before choosing a month.
         row(filter.findViewById(R.id.recyclerType), 1).performClick();
@@ -144,7 +140,7 @@
         filter.findViewById(R.id.withdrawCommit).performClick();
         // Three entries, the deduction among them, show that choosing the month brings back
         // records of every kind.
-        shop.waitFor(() -> adapter.getData().size() == 3);
+        waitForEntries(list, 3);
         assertEquals("-80", text(row(list, 3), R.id.tvText));
     }
 
@@ -154,16 +150,15 @@
         // records.
         account.orders.get(2).addProperty("type", 2);
         MineJfStoreActivity store = Screens.open("/mine/jf/store");
-        RecyclerView list = store.findViewById(R.id.jf_mine_list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        RecyclerView list = walletList(store);
         // Three entries; row 2 shows an item the points can buy and row 3 one they cannot.
-        shop.waitFor(() -> adapter.getData().size() == 3);
-        assertEquals("1280", text(adapter.getHeaderLayout(), R.id.jf_mine_wal));
+        waitForEntries(list, 3);
+        assertEquals("1280", text(header(list), R.id.jf_mine_wal));
         assertEquals("无线蓝牙耳机", text(row(list, 2), R.id.item_jf_title));
         assertEquals("立即兑换", text(row(list, 2), R.id.item_jf_text));
         assertEquals("积分不足", text(row(list, 3), R.id.item_jf_text));
 
-        adapter.getHeaderLayout().findViewById(R.id.jf_mine_detail).performClick();
+        clickHeader(list, R.id.jf_mine_detail);
         // The header's detail link opens the points screen.
         assertTrue(Screens.started() instanceof PersonJfDelegate);
 
@@ -179,30 +174,27 @@
 
     @Test
     public void balanceShowsTheRecordsOfTheMonthPicked() {
-        Activity balance = Screens.open("/mine/ye");
-        RecyclerView list = balance.findViewById(R.id.jf_mine_list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        RecyclerView list = walletList(Screens.open("/mine/ye"));
         // Two balance records this month; row 1 is the latest, a 65.00 spend.
-        shop.waitFor(() -> adapter.getData().size() == 2);
-        assertEquals("268.50", text(adapter.getHeaderLayout(), R.id.jf_mine_jf));
+        waitForEntries(list, 2);
+        assertEquals("268.50", text(header(list), R.id.jf_mine_jf));
         assertEquals("-65.00", text(row(list, 1), R.id.tvText));
 
-        adapter.getHeaderLayout().findViewById(R.id.jf_item_time_show).performClick();
+        clickHeader(list, R.id.jf_item_time_show);
         // On the balance screen the header's time view opens the month picker directly, with no
         // kind filter.
         pickDecember2025();
-        shop.waitFor(() -> adapter.getData().size() == 1);
+        waitForEntries(list, 1);
         // The header's time view then shows the picked month.
-        assertEquals("2025年12月", text(adapter.getHeaderLayout(), R.id.jf_item_time_show));
+        assertEquals("2025年12月", text(header(list), R.id.jf_item_time_show));
         assertEquals("商品交易", text(row(list, 1), R.id.tvTitle));
     }
 
     @Test
     public void rechargeChecksTheAmountAndPaysThroughTheAlipayStandIn() {
-        Activity balance = Screens.open("/mine/ye");
-        RecyclerView records = balance.findViewById(R.id.jf_mine_list);
-        shop.waitFor(() -> ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size() == 2);
-        ((BaseQuickAdapter<?, ?>) records.getAdapter()).getHeaderLayout().findViewById(R.id.jf_mine_use).performClick();
+        RecyclerView records = walletList(Screens.open("/mine/ye"));
+        waitForEntries(records, 2);
+        clickHeader(records, R.id.jf_mine_use);
         Activity recharge = Screens.started();
         RecyclerView types = recharge.findViewById(R.id.pay_with_list);
         // Waits for the three pay types and for the protocol text, both loaded from the server.
@@ -249,20 +241,19 @@
     @Test
     public void allowanceMovesIntoTheBalanceWithinWhatItHolds() {
         Activity allowance = Screens.open("/mine/jt");
-        RecyclerView list = allowance.findViewById(R.id.jf_mine_list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        shop.waitFor(() -> adapter.getData().size() == 1);
+        RecyclerView list = walletList(allowance);
+        waitForEntries(list, 1);
         // The allowance header shows 12.00 available.
-        assertEquals("12.00", text(adapter.getHeaderLayout(), R.id.jf_mine_jf));
+        assertEquals("12.00", text(header(list), R.id.jf_mine_jf));
         assertEquals("备注:好友下单奖励", text(row(list, 1), R.id.tvRemark));
 
-        adapter.getHeaderLayout().findViewById(R.id.jf_mine_use).performClick();
+        clickHeader(list, R.id.jf_mine_use);
         // Peeks, without consuming, at the request the use button started, so its intent can be
         // answered later.
         ShadowActivity.IntentForResult asked = shadowOf(allowance).peekNextStartedActivityForResult();
         Activity charge = Screens.started();
         // Waits for the maximum transfer text, which states the same 12.00.
-        shop.waitFor(() -> "最多可转出12.00元".equals(text(charge.findViewById(android.R.id.content), R.id.pay_charge_desc)));
+        shop.waitFor(() -> "最多可转出12.00元".equals(screenText(charge, R.id.pay_charge_desc)));
         EditText money = charge.findViewById(R.id.edtMoney);
         money.setText("20");
         // An amount above what the allowance holds is clamped: 20 becomes 12.00.
@@ -284,7 +275,7 @@
 
         // Delivers the result by hand so the allowance screen reloads its header to 2.00.
         shadowOf(allowance).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        shop.waitFor(() -> "2.00".equals(text(adapter.getHeaderLayout(), R.id.jf_mine_jf)));
+        shop.waitFor(() -> "2.00".equals(text(header(list), R.id.jf_mine_jf)));
     }
 
     @Test
@@ -292,7 +283,7 @@
         // Turns withdrawal off in the server's withdrawal settings.
         shop.server().data().object("withdraw_conf").getAsJsonObject("common_conf").addProperty("is_open", 0);
         Activity charge = Screens.open("/mine/pay/charge/withdraw");
-        shop.waitFor(() -> "最多可转出12.00元".equals(text(charge.findViewById(android.R.id.content), R.id.pay_charge_desc)));
+        shop.waitFor(() -> "最多可转出12.00元".equals(screenText(charge, R.id.pay_charge_desc)));
         ((EditText) charge.findViewById(R.id.edtMoney)).setText("5");
         charge.findViewById(R.id.tv_confirm).performClick();
         assertEquals("该功能暂时关闭，有问题请联系客服", ShadowToast.getTextOfLatestToast());
@@ -322,8 +313,8 @@
         // Removes every allowance record, leaving the list to show its empty-state row.
         account.records.removeIf(record -> "red_packet".equals(record.get("wallet").getAsString()));
         Activity allowance = Screens.open("/mine/jt");
-        RecyclerView list = allowance.findViewById(R.id.jf_mine_list);
-        shop.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        RecyclerView list = walletList(allowance);
+        waitForEntries(list, 1);
         assertEquals("暂无数据", text(row(list, 1), R.id.iv_status_text));
         row(list, 1).performClick();
         // Tapping the empty-state row must start nothing and leave the screen open.
@@ -334,21 +325,20 @@
     @Test
     public void withdrawalToAnAccountAsksForTheProtocolTheAccountAndTheName() {
         Activity allowance = Screens.open("/mine/jt");
-        shop.waitFor(() -> ((BaseQuickAdapter<?, ?>) ((RecyclerView) allowance.findViewById(R.id.jf_mine_list))
-                .getAdapter()).getData().size() == 1);
-        ((BaseQuickAdapter<?, ?>) ((RecyclerView) allowance.findViewById(R.id.jf_mine_list)).getAdapter())
-                .getHeaderLayout().findViewById(R.id.jf_mine_qsy).performClick();
+        RecyclerView list = walletList(allowance);
+        waitForEntries(list, 1);
+        clickHeader(list, R.id.jf_mine_qsy);
         Activity withdraw = Screens.started();
         RecyclerView ways = withdraw.findViewById(R.id.pay_charge_list);
         // Waits for the two withdrawal ways and for the protocol text to load.
         shop.waitFor(() -> ways.getAdapter().getItemCount() == 2 && withdraw.findViewById(R.id.tv_content) != null
                 && text(withdraw.findViewById(R.id.protocol_view), R.id.tv_content).contains("提现协议"));
-        assertEquals("支付宝账户", text(withdraw.findViewById(android.R.id.content), R.id.tvAccountName));
+        assertEquals("支付宝账户", screenText(withdraw, R.id.tvAccountName));
         // Way 1 switches the account label to the bank card number, and way 0 switches it back.
         row(ways, 1).performClick();
-        assertEquals("银行卡号", text(withdraw.findViewById(android.R.id.content), R.id.tvAccountName));
+        assertEquals("银行卡号", screenText(withdraw, R.id.tvAccountName));
         row(ways, 0).performClick();
-        assertEquals("最多可转出12.00元", text(withdraw.findViewById(android.R.id.content), R.id.pay_charge_desc));
+        assertEquals("最多可转出12.00元", screenText(withdraw, R.id.pay_charge_desc));
 
         View confirm = withdraw.findViewById(R.id.tv_confirm);
         ((EditText) withdraw.findViewById(R.id.edtMoney)).setText("5");
@@ -369,6 +359,34 @@
         assertEquals(7, account.user.get("red_packet").getAsDouble(), 0);
     }
 
+    /** The list the wallet screens share, where position 0 is the adapter's header layout. */
+    private static RecyclerView walletList(Activity screen) {
+        return screen.findViewById(R.id.jf_mine_list);
+    }
+
+    private static BaseQuickAdapter<?, ?> adapterOf(RecyclerView list) {
+        return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /** The header layout above the list's data rows. */
+    private static ViewGroup header(RecyclerView list) {
+        return adapterOf(list).getHeaderLayout();
+    }
+
+    private static void clickHeader(RecyclerView list, int id) {
+        header(list).findViewById(id).performClick();
+    }
+
+    /** Reads the text of a view anywhere in the screen's content. */
+    private static String screenText(Activity screen, int id) {
+        return text(screen.findViewById(android.R.id.content), id);
+    }
+
+    /** Waits until the list's adapter holds the given number of data entries, the header aside. */
+    private void waitForEntries(RecyclerView list, int count) {
+        shop.waitFor(() -> adapterOf(list).getData().size() == count);
+    }
+
     /** Picks 2025年12月 in the month picker that is open and confirms it. */
     private static void pickDecember2025() {
         // Searches the latest dialog's whole view tree, so it works for the filter's picker and
